When saving a change to a circle fails and the app has no text for that failure, the group details screen stays silent: nothing appears and nothing is logged, so the change seems to have worked. Such failures should show the user an error dialog and be logged. Failures that have a text, and forced logouts, should behave exactly as they do today.

In accept2, kind 3 receives an ErrorReason and asks AppUtils.getErrorMessage for a text. If there is one, a long toast appears; if the result is null, the toast is skipped and no other branch takes over. The ForceLogoutError check that follows only concerns that one type. So for any other reason without a text, the method simply reaches its end: no toast, no dialog, no log entry. The user is left believing that the save went through, and whoever investigates later has nothing to look at.

The class already has a better answer for errors in accept. Kind 2, which GroupDetailsAction uses as its error consumer, logs the Throwable with Logger2.warn and passes it to ErrorDialogs.show. I want the textless case to end the same way, so I move that pair of calls into a small private method, reportFailure, and call it from both places. For kind 2 the calls, their order and their arguments stay the same. The alternative is a fallback toast with a fixed sentence, but that would put an English string into a method whose texts otherwise come from AppUtils, and it would still leave nothing in the log.

ErrorDialogs.show is given a Throwable here, and I have no sign that ErrorReason is one, so I wrap the reason in an IllegalStateException whose message contains it. String concatenation also copes with a null reason. How the dialog words an exception it does not know still has to be checked; it probably falls back to a general text. It also needs checking whether getErrorMessage ever returns null on purpose for something harmless such as a cancellation, because that would now open a dialog.

A ForceLogoutError without a text must not get the dialog, because the user is about to be logged out and sent to IntroductionActivity, and a dialog on the screen being left would only get in the way. I therefore work out forceLogout once, before the toast decision, and use it both to hold back the dialog and to guard the logout. The logout still runs whether or not a toast was shown, and still after it.

Take a reason that is not a ForceLogoutError and for which getErrorMessage returns null. Today nothing happens; afterwards a warning is logged and the dialog opens, with an exception message starting "Circle update failed: ". With a text of "No connection" the toast shows that text both before and after, and no dialog opens. A test should pin down four cases of kind 3: text or no text, each with and without ForceLogoutError, checking that the dialog appears only when both are absent. One more check on kind 2 should confirm that the very same Throwable still reaches the log and the dialog.

@@ -82,8 +82,7 @@
             activity.getClass();
             // Errors from the picture Singles in GroupDetailsAction arrive here, because that
             // class passes kind 2 as the error consumer.
-            Logger2.warn(th);
-            ErrorDialogs.show(activity, th);
+            reportFailure(th);
             break;
          default:
             int flag = GroupDetailsActivity.UNSET_FLAG;
@@ -91,6 +90,15 @@
             // triggers bindCircleData and the palette value itself is ignored.
             activity.bindCircleData();
       }
+   }
+
+   /*
+    * Logs a failure and tells the user about it in the error dialog. Used for errors that arrive
+    * as a Throwable and for an ErrorReason that has no text of its own.
+    */
+   private void reportFailure(Throwable failure) {
+      Logger2.warn(failure);
+      ErrorDialogs.show(this.activity, failure);
    }
 
    @Override
@@ -102,15 +110,20 @@
             int unsetFlag = GroupDetailsActivity.UNSET_FLAG;
             activity.getClass();
             String errorMessage = AppUtils.getErrorMessage(activity, reason);
+            boolean forceLogout = reason instanceof ForceLogoutError;
             if (errorMessage != null) {
-               // A null message means no toast.
                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (!forceLogout) {
+               // A null message means there is no text for a toast. The failure goes to the log
+               // and the error dialog instead, so that it does not pass for a success. A forced
+               // logout needs no dialog, because the user leaves this screen below.
+               reportFailure(new IllegalStateException("Circle update failed: " + reason));
             }
 
             // The force-logout check runs whether or not a toast was shown. Only a
             // ForceLogoutError logs out and opens IntroductionActivity with the SINGLE_TOP and
             // NEW_TASK flags.
-            if (reason instanceof ForceLogoutError) {
+            if (forceLogout) {
                FamilonetApplication.fromContext(activity).logout("force logout", true);
                activity.startActivity(new Intent(activity, IntroductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
